The priority field is stored so that a smaller number means a higher priority, but the class offers no way to compare two objects by that rule. Every caller has to remember the ascending convention, handle the null-means-100 default, and avoid `BigDecimal.equals`, which treats 100 and 100.000000 as different. I want a built-in way to compare and sort by priority that gets all of this right.

Today the class only stores a `BigDecimal` priority. `getPriority` returns 100 when the field is null, and `setPriority` stores whatever it is given. The column is declared with precision 10 and scale 6, so a value read back from the database probably carries six decimal places. A value set in code, such as `new BigDecimal(100)`, has scale 0. Any caller that wants to know which of two objects ranks higher has to redo the ascending rule by hand. It is easy to get that rule backwards, to read the raw field and hit a null, or to use `equals` and find that 100.000000 and 100 do not match.

The comparison belongs in this class, next to the rule it encodes. I will add an instance method that compares this object's priority with another's, and a boolean convenience that says whether this object has the higher priority. I will also add a public `Comparator` constant so lists can be sorted with the highest priority first. All of these go through `getPriority()` and not the field, so a null field counts as 100, exactly as the getter already promises. They compare with `BigDecimal.compareTo` and not `equals`, so scale is ignored. I considered making the class implement `Comparable`, but that would tie its natural ordering to priority for every subclass and template user, and it would change the class's signature. An explicit comparator and named methods are less intrusive and read more clearly where they are used. I write the comparator as an anonymous class rather than a lambda. That fits the older style of the file, and it does not assume a newer language level than the javax and Hibernate annotations suggest.

Some examples show the behaviour. With priorities 5 and 100, the comparison returns a negative number, so the object with 5 has the higher priority and sorts first. That matches the field description "작은 수가 높은 우선순위". With one priority loaded as 100.000000 and the other set in code as 100, `equals` is false today, but the new comparison returns 0 and neither object ranks above the other. If one object has had `setPriority(null)`, it compares as 100. Negative values down to -9999, which the admin validator allows, rank above every positive value, as the ascending rule requires.

Passing a null other object is not a priority question. It will throw a `NullPointerException` from the call on the other object, which I accept rather than invent a rule for. Nothing existing changes: the getter, the setter, the default and the persisted column are untouched. The only other change is the `java.util.Comparator` import.

A test should check four things. Ascending order through the comparator on a list with 100, 5 and -3 should yield -3, 5, 100. Scale-insensitive equality should hold for 100 against 100.000000. A nulled field should be treated as 100. The boolean method should be strict, so equal priorities give false in both directions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
@@ -67,5 +68,31 @@
     this.priority = priority;
   }
 
+  /**
+   * Orders by priority ascending, so the entry with the higher priority (the smaller number) comes
+   * first. Values are compared numerically, so 100 and 100.000000 are treated as equal.
+   */
+  public static final Comparator<PriorityImpl> PRIORITY_ORDER = new Comparator<PriorityImpl>() {
+    @Override
+    public int compare(PriorityImpl first, PriorityImpl second) {
+      return first.comparePriorityTo(second);
+    }
+  };
+
+  /**
+   * Compares priorities numerically, ignoring scale. A negative result means this object has the
+   * higher priority (smaller number). A null field counts as the default of 100, as in getPriority.
+   */
+  public int comparePriorityTo(PriorityImpl other) {
+    return getPriority().compareTo(other.getPriority());
+  }
+
+  /**
+   * True only when this object's priority number is strictly smaller than the other's.
+   */
+  public boolean hasHigherPriorityThan(PriorityImpl other) {
+    return comparePriorityTo(other) < 0;
+  }
+
 
 }
